The asset index table names every image one field at a time, but several groups are really numbered sequences: the thirteen map tiles, the thirteen towns' building and roof sets with their per-town element counts, the straws, the saloon logos, both hat series, the four hand families and the seven font pairs. Code that wants "the nth one" today has to rely on arithmetic offsets the comments warn are fragile, or spell out every name in a switch. The per-town counts cannot be reached by number at all. Each group should be selectable by position in one consistent place.

Right now the interface is a flat list of short constants. Every index is its own field, and the only link between members of a group is a documented numeric relation. MAP_0 + n equals MAP_n. STRAW_n equals 105 + n. SALOON_LOGO_n equals 115 + n. HAT1_n equals 128 + n, and HAT2_n equals 153 + n. A town's roof index is its building index plus 13. Each HF_ font is its IMG_ partner minus one. The comment beside the map run says plainly that slipping another asset into it breaks the relation. So a caller that picks an image by number either hard-codes that arithmetic or writes out a long switch over the names.

The per-town counts show the gap most clearly. IMG_WVGA_BUILDINGS_FORTSTOCKTON_total_elements is 17 and IMG_WVGA_BUILDINGS_SANSABA_total_elements is 5. No formula turns a town number into its count, so any loop over a town's buildings has to name the town's field directly. The same holds for roofs. The roof comment also says the two count lists must be kept equal, and nothing in the file makes that equality easy to see or to check.

What I want is one ordered table per group, declared next to the group it covers. Callers can then index the table with a plain number, and the order is written down once. For the towns that means four tables in the same town order, SANSABA first and ELPASO last: building indices, building counts, roof indices and roof counts. One town number n from 0 to 12 then selects all four values. For the fonts it means two tables in the same order, IMG_ values and HF_ values, so position i in one is always the partner of position i in the other.

I considered a few other ways. One is to add static helper methods that compute MAP_0 + n and the like. But that only wraps the arithmetic the comments already call fragile. It also cannot produce per-town counts, and interface static methods would be a new habit in a file that holds nothing but constants. Another is an enum per group, which would mean every caller converting from the short indices it already passes around. Plain short arrays fit the file's own types. They are read with no conversion and work with the existing fields unchanged.

Each table is built from the named fields, not from literal numbers, so the tables can never drift from the fields they list. Every existing field is a constant expression on an implicitly final static, so the array initialisers see the real values no matter what. I place each table after the last field it names anyway, so the declaration order also reads naturally. The tables take no index slots. They are not asset indices, so NUMBER_OF_ASSETS stays 213 and its comment about the count of distinct indices 0 to 212 stays true.

There is one drawback. A short[] in an interface is a final reference to a mutable array, and BoxALApplication, BoxALCanvas, BoxImage and Globals all implement this interface and would share the same arrays. Wrapping them in unmodifiable lists would force boxing and a new import into a file that has none. So I keep bare arrays and state in the doc comments that the arrays are shared and must not be written to.

Example one is the towns. Suppose code holds a town number 9 and wants that town's buildings. Under the present lines it has to add 9 to 75 to get 84, which relies on the dense run. For the count it has no choice but to name IMG_WVGA_BUILDINGS_FORTSTOCKTON_total_elements. With the tables, the building table at 9 gives 84, the building count table at 9 gives 17, the roof table at 9 gives 97 and the roof count table at 9 gives 17. Town 0 gives 75, 5, 88 and 5.

Example two is the hats and hands. For hat number 25 in the first series, the hat table at 24 gives 153, the same value HAT1_25 holds today. The hands show where the tables are safer than offsets. Left hands run 179 to 183 but right hands only 184 to 187. Asking for right hand 5 by arithmetic, 183 + 5, silently yields 188, which is IMG_WVGA_HANDS_DIAG_LEFT_1. The right-hand table has four entries, so the same request fails at once with an index-out-of-bounds error instead of drawing the wrong image.

The tables use zero-based positions, while the field names use numbers starting from 1 for the straws, logos, hats and hands, and from 0 for the maps. I say this in each doc comment, since it is the likeliest source of an off-by-one error. The map table is the one place where position and name suffix match, because MAP_ already starts at 0.

The hand tables need no count tables. Every HANDS_LEFT_ and HANDS_RIGHT_ field declares 7 elements, and the diagonal hands declare no count at all, so a parallel array would only repeat one number or invent one. The building and roof tables are different. Their counts truly vary by town, from 5 up to 17, and that variation is the reason those two count tables exist.

For the fonts I order both tables by index: LARGE, MEDIUM, MEDIUM_SELECT, MEDIUM_LIGHT, SMALL_WHITE, SMALL_YELLOW, SMALL_BLACK. That gives IMG_ values 1, 3, 5, 7, 9, 11, 13 against HF_ values 0, 2, 4, 6, 8, 10, 12. The tables go after the HF_ block, since that is the last place both halves of each pair have been declared. The existing per-font _total_elements fields all hold 122, so I add no font count table either.

No existing field changes name, type or value, so everything the implementing classes read today still compiles and yields the same numbers. The only new names are the tables themselves. I give them long, group-specific names in the file's IMG_WVGA_ style, which makes a clash with a field in an implementing class or in Ilanguage unlikely. That still has to be checked once for the shorter ones. The existing comments about offsets stay accurate, because the offsets themselves do not change. Those comments now simply have an alternative next to them.

A test should pin down several things. Each table should have the right length: 13 for maps and for each town table, 5 for the straws and for the left-hand families, 13 for the logos, 25 for each hat series, 4 for the right-hand families and 7 for each font table. At every position the table entry should equal the named field, and for the towns each roof entry should equal the building entry plus 13. The two town count tables should be equal element by element, so a change to one count list without the other fails loudly. Each HF_ entry should equal its IMG_ partner minus one. Finally, every entry in every table should lie below NUMBER_OF_ASSETS, so an array sized by that constant still covers anything a table hands out.

@@ -63,6 +63,16 @@
 	public static short MAP_10 = 24;
 	public static short MAP_11 = 25;
 	public static short MAP_12 = 26;
+	
+	/**
+	 * The thirteen map indices in order, so MAP_INDICES[n] equals MAP_n for n from 0 to 12 without
+	 * relying on the MAP_0 + n relation. The array is shared by every implementing class and must
+	 * not be written to.
+	 */
+	public static short[] MAP_INDICES = {
+		MAP_0, MAP_1, MAP_2, MAP_3, MAP_4, MAP_5, MAP_6,
+		MAP_7, MAP_8, MAP_9, MAP_10, MAP_11, MAP_12
+	};
 	
 	public static short IMG_WVGA_C2M = 27;
 	public static short IMG_WVGA_YOUDA = 28;
@@ -258,6 +268,45 @@
 	public static short IMG_WVGA_ROOFS_ELPASO = 100;
 	public static short IMG_WVGA_ROOFS_ELPASO_total_elements = 7;
 	
+	/**
+	 * Town tables in the order of the BUILDINGS_ and ROOFS_ lists, SANSABA at 0 and ELPASO at 12,
+	 * so one town number selects the building set, its count, the roof set and its count. Each
+	 * table has thirteen entries, the two count tables must stay equal, and none of the arrays
+	 * may be written to.
+	 */
+	public static short[] IMG_WVGA_TOWN_BUILDINGS = {
+		IMG_WVGA_BUILDINGS_SANSABA, IMG_WVGA_BUILDINGS_LLANO, IMG_WVGA_BUILDINGS_LAMPASAS,
+		IMG_WVGA_BUILDINGS_BRADY, IMG_WVGA_BUILDINGS_SANANTONIO, IMG_WVGA_BUILDINGS_MERIDIAN,
+		IMG_WVGA_BUILDINGS_ELDORADO, IMG_WVGA_BUILDINGS_BEEVILLE, IMG_WVGA_BUILDINGS_DALLAS,
+		IMG_WVGA_BUILDINGS_FORTSTOCKTON, IMG_WVGA_BUILDINGS_BROWNSVILLE, IMG_WVGA_BUILDINGS_BOSTON,
+		IMG_WVGA_BUILDINGS_ELPASO
+	};
+	public static short[] IMG_WVGA_TOWN_BUILDINGS_total_elements = {
+		IMG_WVGA_BUILDINGS_SANSABA_total_elements, IMG_WVGA_BUILDINGS_LLANO_total_elements,
+		IMG_WVGA_BUILDINGS_LAMPASAS_total_elements, IMG_WVGA_BUILDINGS_BRADY_total_elements,
+		IMG_WVGA_BUILDINGS_SANANTONIO_total_elements, IMG_WVGA_BUILDINGS_MERIDIAN_total_elements,
+		IMG_WVGA_BUILDINGS_ELDORADO_total_elements, IMG_WVGA_BUILDINGS_BEEVILLE_total_elements,
+		IMG_WVGA_BUILDINGS_DALLAS_total_elements, IMG_WVGA_BUILDINGS_FORTSTOCKTON_total_elements,
+		IMG_WVGA_BUILDINGS_BROWNSVILLE_total_elements, IMG_WVGA_BUILDINGS_BOSTON_total_elements,
+		IMG_WVGA_BUILDINGS_ELPASO_total_elements
+	};
+	public static short[] IMG_WVGA_TOWN_ROOFS = {
+		IMG_WVGA_ROOFS_SANSABA, IMG_WVGA_ROOFS_LLANO, IMG_WVGA_ROOFS_LAMPASAS,
+		IMG_WVGA_ROOFS_BRADY, IMG_WVGA_ROOFS_SANANTONIO, IMG_WVGA_ROOFS_MERIDIAN,
+		IMG_WVGA_ROOFS_ELDORADO, IMG_WVGA_ROOFS_BEEVILLE, IMG_WVGA_ROOFS_DALLAS,
+		IMG_WVGA_ROOFS_FORTSTOCKTON, IMG_WVGA_ROOFS_BROWNSVILLE, IMG_WVGA_ROOFS_BOSTON,
+		IMG_WVGA_ROOFS_ELPASO
+	};
+	public static short[] IMG_WVGA_TOWN_ROOFS_total_elements = {
+		IMG_WVGA_ROOFS_SANSABA_total_elements, IMG_WVGA_ROOFS_LLANO_total_elements,
+		IMG_WVGA_ROOFS_LAMPASAS_total_elements, IMG_WVGA_ROOFS_BRADY_total_elements,
+		IMG_WVGA_ROOFS_SANANTONIO_total_elements, IMG_WVGA_ROOFS_MERIDIAN_total_elements,
+		IMG_WVGA_ROOFS_ELDORADO_total_elements, IMG_WVGA_ROOFS_BEEVILLE_total_elements,
+		IMG_WVGA_ROOFS_DALLAS_total_elements, IMG_WVGA_ROOFS_FORTSTOCKTON_total_elements,
+		IMG_WVGA_ROOFS_BROWNSVILLE_total_elements, IMG_WVGA_ROOFS_BOSTON_total_elements,
+		IMG_WVGA_ROOFS_ELPASO_total_elements
+	};
+	
 	public static short IMG_WVGA_CHECKMARK = 101;
 	
 	/**
@@ -281,6 +330,13 @@
 	public static short IMG_WVGA_STRAW_3 = 108;
 	public static short IMG_WVGA_STRAW_4 = 109;
 	public static short IMG_WVGA_STRAW_5 = 110;
+	
+	/**
+	 * The five straws in order; position n - 1 holds STRAW_n. Shared, must not be written to.
+	 */
+	public static short[] IMG_WVGA_STRAWS = {
+		IMG_WVGA_STRAW_1, IMG_WVGA_STRAW_2, IMG_WVGA_STRAW_3, IMG_WVGA_STRAW_4, IMG_WVGA_STRAW_5
+	};
 	
 	/**
 	 * The saloon background, table and chairs take 113 to 115, and SALOON_LOGO_n equals 115 + n
@@ -303,6 +359,17 @@
 	public static short IMG_WVGA_SALOON_LOGO_11 = 126;
 	public static short IMG_WVGA_SALOON_LOGO_12 = 127;
 	public static short IMG_WVGA_SALOON_LOGO_13 = 128;
+	
+	/**
+	 * The thirteen saloon logos in order; position n - 1 holds SALOON_LOGO_n. Shared, must not be
+	 * written to.
+	 */
+	public static short[] IMG_WVGA_SALOON_LOGOS = {
+		IMG_WVGA_SALOON_LOGO_1, IMG_WVGA_SALOON_LOGO_2, IMG_WVGA_SALOON_LOGO_3, IMG_WVGA_SALOON_LOGO_4,
+		IMG_WVGA_SALOON_LOGO_5, IMG_WVGA_SALOON_LOGO_6, IMG_WVGA_SALOON_LOGO_7, IMG_WVGA_SALOON_LOGO_8,
+		IMG_WVGA_SALOON_LOGO_9, IMG_WVGA_SALOON_LOGO_10, IMG_WVGA_SALOON_LOGO_11, IMG_WVGA_SALOON_LOGO_12,
+		IMG_WVGA_SALOON_LOGO_13
+	};
 	
 	/**
 	 * HAT1_n equals 128 + n for n from 1 to 25, so HAT1_25 is 153 and HAT2_1 follows at 154.
@@ -363,6 +430,25 @@
 	public static short IMG_WVGA_HAT2_25 = 178;
 	
 	/**
+	 * The two hat series in order, 25 entries each; position n - 1 holds HAT1_n or HAT2_n. Shared,
+	 * must not be written to.
+	 */
+	public static short[] IMG_WVGA_HAT1S = {
+		IMG_WVGA_HAT1_1, IMG_WVGA_HAT1_2, IMG_WVGA_HAT1_3, IMG_WVGA_HAT1_4, IMG_WVGA_HAT1_5,
+		IMG_WVGA_HAT1_6, IMG_WVGA_HAT1_7, IMG_WVGA_HAT1_8, IMG_WVGA_HAT1_9, IMG_WVGA_HAT1_10,
+		IMG_WVGA_HAT1_11, IMG_WVGA_HAT1_12, IMG_WVGA_HAT1_13, IMG_WVGA_HAT1_14, IMG_WVGA_HAT1_15,
+		IMG_WVGA_HAT1_16, IMG_WVGA_HAT1_17, IMG_WVGA_HAT1_18, IMG_WVGA_HAT1_19, IMG_WVGA_HAT1_20,
+		IMG_WVGA_HAT1_21, IMG_WVGA_HAT1_22, IMG_WVGA_HAT1_23, IMG_WVGA_HAT1_24, IMG_WVGA_HAT1_25
+	};
+	public static short[] IMG_WVGA_HAT2S = {
+		IMG_WVGA_HAT2_1, IMG_WVGA_HAT2_2, IMG_WVGA_HAT2_3, IMG_WVGA_HAT2_4, IMG_WVGA_HAT2_5,
+		IMG_WVGA_HAT2_6, IMG_WVGA_HAT2_7, IMG_WVGA_HAT2_8, IMG_WVGA_HAT2_9, IMG_WVGA_HAT2_10,
+		IMG_WVGA_HAT2_11, IMG_WVGA_HAT2_12, IMG_WVGA_HAT2_13, IMG_WVGA_HAT2_14, IMG_WVGA_HAT2_15,
+		IMG_WVGA_HAT2_16, IMG_WVGA_HAT2_17, IMG_WVGA_HAT2_18, IMG_WVGA_HAT2_19, IMG_WVGA_HAT2_20,
+		IMG_WVGA_HAT2_21, IMG_WVGA_HAT2_22, IMG_WVGA_HAT2_23, IMG_WVGA_HAT2_24, IMG_WVGA_HAT2_25
+	};
+	
+	/**
 	 * Left hands run 179 to 183 (five sets) and right hands 184 to 187 (four sets), each with 7
 	 * elements; with the same number n, LEFT_n exists for n up to 5 but RIGHT_n only up to 4.
 	 */
@@ -399,6 +485,28 @@
 	public static short IMG_WVGA_HANDS_DIAG_RIGHT_3 = 195;
 	public static short IMG_WVGA_HANDS_DIAG_RIGHT_4 = 196;
 	
+	/**
+	 * The four hand families in order; position n - 1 holds LEFT_n, RIGHT_n, DIAG_LEFT_n or
+	 * DIAG_RIGHT_n. The left tables have five entries and the right tables four, so asking for a
+	 * fifth right hand fails instead of landing on the next family. Every straight hand set has 7
+	 * elements, so no count tables are kept. Shared, must not be written to.
+	 */
+	public static short[] IMG_WVGA_HANDS_LEFT = {
+		IMG_WVGA_HANDS_LEFT_1, IMG_WVGA_HANDS_LEFT_2, IMG_WVGA_HANDS_LEFT_3,
+		IMG_WVGA_HANDS_LEFT_4, IMG_WVGA_HANDS_LEFT_5
+	};
+	public static short[] IMG_WVGA_HANDS_RIGHT = {
+		IMG_WVGA_HANDS_RIGHT_1, IMG_WVGA_HANDS_RIGHT_2, IMG_WVGA_HANDS_RIGHT_3, IMG_WVGA_HANDS_RIGHT_4
+	};
+	public static short[] IMG_WVGA_HANDS_DIAG_LEFT = {
+		IMG_WVGA_HANDS_DIAG_LEFT_1, IMG_WVGA_HANDS_DIAG_LEFT_2, IMG_WVGA_HANDS_DIAG_LEFT_3,
+		IMG_WVGA_HANDS_DIAG_LEFT_4, IMG_WVGA_HANDS_DIAG_LEFT_5
+	};
+	public static short[] IMG_WVGA_HANDS_DIAG_RIGHT = {
+		IMG_WVGA_HANDS_DIAG_RIGHT_1, IMG_WVGA_HANDS_DIAG_RIGHT_2, IMG_WVGA_HANDS_DIAG_RIGHT_3,
+		IMG_WVGA_HANDS_DIAG_RIGHT_4
+	};
+	
 	public static short IMG_WVGA_HOUSES = 201;
 	public static short IMG_WVGA_HOUSES_total_elements = 4;
 	public static short IMG_WVGA_STATUSSIGN = 202;
@@ -443,6 +551,20 @@
 	public static short HF_FONT_WVGA_SMALL_WHITE = 8;
 	public static short HF_FONT_WVGA_SMALL_BLACK = 12;
 	
+	/**
+	 * The seven fonts in index order (LARGE, MEDIUM, MEDIUM_SELECT, MEDIUM_LIGHT, SMALL_WHITE,
+	 * SMALL_YELLOW, SMALL_BLACK); position i of HF_FONTS is the partner of position i of IMG_FONTS,
+	 * one lower. Shared, must not be written to.
+	 */
+	public static short[] IMG_FONTS = {
+		IMG_FONT_WVGA_LARGE, IMG_FONT_WVGA_MEDIUM, IMG_FONT_WVGA_MEDIUM_SELECT, IMG_FONT_WVGA_MEDIUM_LIGHT,
+		IMG_FONT_WVGA_SMALL_WHITE, IMG_FONT_WVGA_SMALL_YELLOW, IMG_FONT_WVGA_SMALL_BLACK
+	};
+	public static short[] HF_FONTS = {
+		HF_FONT_WVGA_LARGE, HF_FONT_WVGA_MEDIUM, HF_FONT_WVGA_MEDIUM_SELECT, HF_FONT_WVGA_MEDIUM_LIGHT,
+		HF_FONT_WVGA_SMALL_WHITE, HF_FONT_WVGA_SMALL_YELLOW, HF_FONT_WVGA_SMALL_BLACK
+	};
+	
 	public static boolean SEGMENTEDIFILE = true; //segment the I file
 	/**
 	 * 1048576 is 2^20 bytes. Split into parts of this size, FILE_SIZE_OF_I gives 15 full parts
